The start-flow tests dismiss an update prompt only after its button has opened the Play Store page. Nothing covers a user who ignores the button, although that user must still reach home after an optional update and still be held by a forced one. A store page that opens by itself at launch would also go unnoticed, as would a forced prompt that returns only once. Please cover dismissal without the store, repeated dismissal of a forced update, home staying hidden until the prompt is dismissed, and a normal login showing no prompt.

The helper updatePrompt stores a demo login, launches with the update property set, checks the title, taps dialog_btn, checks the intent and dismisses the dialog. Both update tests go through it, so both always visit the store before they dismiss anything. The path where a user simply waves the prompt away is the more ordinary one for an optional update, and no test takes it. An app that went on to home only after the button had been used would pass today.

The intent check has a second weakness. nextStartedActivity returns the oldest started activity that has not been read yet, and the helper reads it only once, after the tap. Suppose the app opens the store by itself during launch and the button does nothing. Under the present lines the single read returns the intent from launch, its dataString equals the expected store address, and the assertion passes. The test then credits the button with something it did not do.

Reading nextStartedActivity once before the tap, and expecting null, closes that hole. In the same example the early read returns the launch intent, so assertNull fails at the point where the fault lies. With a correct app the early read gives null, the tap starts the store, and the second read returns that intent. A correct app should pass this new check, because the existing assertion already needs the store intent to be the first one in the queue.

The optional test has a similar gap around home. It looks for home_tab_for_you only after the dismissal, so it would also pass if home were already open under the prompt. The test name says that the app goes on to home when the prompt is dismissed, and that claim needs a check on both sides. I therefore look for the tab while the prompt is up and expect null, for both kinds. For the forced kind this matches what its test already demands after the dismissal.

To leave the store out, I give updatePrompt an openStore parameter that defaults to true. The two existing calls then keep their exact form and still tap the button and check the intent. The alternative is a second helper for the path without the store, but it would repeat the login, the property handling with its finally, and the title check. That setup is the delicate part, and a copy of it could drift away from the first.

The tap with its intent check and the dismissal each become a small function of their own, tapOpensStore and dismissPrompt. This is needed because the forced case has to dismiss a second time and tap the button afterwards, without launching again. Calling updatePrompt twice would launch the same driver twice, which none of these tests does. The comment about what follows the dismissal moves to dismissPrompt, and it can no longer speak of two tests below, because there are more of them now.

The forced update deserves more than one dismissal. Today the test dismisses once and finds "Update required" again, so an app that brings the prompt back a single time and then lets the user through would pass. The new forced test leaves the store alone, dismisses, checks that the prompt is back, dismisses again and checks once more. In the faulty app the second check fails, either because the title is missing or because home_tab_for_you is found.

At the end of that test I tap the button of the prompt that has come back. A forced prompt whose button is dead after its return would leave the user with no way forward, which is worse than a prompt that fails to return. This step assumes that bringing the prompt back starts no other activity, since such an intent would be read first. That is probably so, but it has to be confirmed when the test runs.

The update property is cleared as soon as launch returns, so every return of the forced prompt happens without it. The existing forced test already relies on this for the first return, and the second one probably works the same way. If the app asked the backend again on a later dismissal, the answer would no longer demand an update, and the new test would fail. In that case the property would have to stay set for longer, and the app's behaviour itself would need a look.

For the optional update I also check that dialog_btn is gone once home is there, with and without the store visit. Otherwise a prompt that reappears over home could pass, as long as the tab is still found beneath it. The same check fits loggedInOpensHome, where no update is requested and no prompt should appear. It also serves as a guard against an update property left over from another test in the same JVM. It assumes that home itself opens no dialog using that id, which is probably true.

The forced condition is now needed three times, so the title check and the missing home tab go into assertForcedPromptIsBack. The original forced test keeps both of its checks through that function. No existing assertion gets weaker, and everything I call on the driver or the shadows is already used here in the same way, so the imports stay as they are. What the tests must pin down is that the store opens only on a tap, that only an optional prompt yields to home, and that neither result depends on having visited the store.

@@ -2,7 +2,8 @@
  * Drives the app's start flow through a Driver on Robolectric: it launches with or without a
  * stored demo login, checks which screen comes up, and taps or goes back on controls found by id.
  * Each test has its own Driver, closed after the test. Tests that need a login store it with
- * logInDemo before launch().
+ * logInDemo before launch(). The update tests dismiss their prompt both with and without a visit
+ * to the store first.
  */
 package it.bradatix.buddyfit
 
@@ -42,8 +43,12 @@
         assertNotNull(driver.find("start_btn_google_option"))
     }
 
-    /** The backend stand-in asks for an update (-Dbuddyfit.update): its button opens the app's Play Store page, then the prompt is dismissed. */
-    private fun updatePrompt(kind: String, title: String) {
+    /**
+     * The backend stand-in asks for an update (-Dbuddyfit.update): the prompt comes up before home
+     * and starts nothing by itself. With [openStore] its button then opens the app's Play Store
+     * page, otherwise the button is left alone. Either way the prompt is dismissed at the end.
+     */
+    private fun updatePrompt(kind: String, title: String, openStore: Boolean = true) {
         Repository(RuntimeEnvironment.getApplication()).logInDemo()
         // Only requests made during launch see the property. The finally clears it even if launch
         // throws, so it doesn't stay set for later tests in the same JVM.
@@ -54,12 +59,26 @@
             System.clearProperty("buddyfit.update")
         }
         driver.assertShows(title)
+        // Home waits for the prompt, and the store must not open before the button is tapped.
+        assertNull(driver.find("home_tab_for_you"))
+        assertNull(shadowOf(driver.activity).nextStartedActivity)
+        if (openStore) tapOpensStore()
+        dismissPrompt()
+    }
+
+    /** Taps the prompt's button, which must open the app's Play Store page. */
+    private fun tapOpensStore() {
         driver.tap("dialog_btn")
         // nextStartedActivity is null when the tap started nothing. dataString is then null and
         // the assert fails.
         assertEquals("market://details?id=it.bradatix.buddyfit", shadowOf(driver.activity).nextStartedActivity?.dataString)
-        // The prompt is dismissed by hand, and settle lets the app react. The two tests below
-        // check what happens next: a forced prompt comes back, an optional one gives way to home.
+    }
+
+    /**
+     * Dismisses the prompt by hand, and settle lets the app react. The update tests check what
+     * happens next: a forced prompt comes back, an optional one gives way to home.
+     */
+    private fun dismissPrompt() {
         ShadowDialog.getLatestDialog().dismiss()
         driver.settle()
     }
@@ -67,7 +86,21 @@
     @Test
     fun aForcedUpdateComesBackWhenDismissed() {
         updatePrompt("forced", "Update required")
-        // The forced prompt must be on screen again, with no home tab under it.
+        assertForcedPromptIsBack()
+    }
+
+    @Test
+    fun aForcedUpdateComesBackEachTimeItIsDismissed() {
+        updatePrompt("forced", "Update required", openStore = false)
+        assertForcedPromptIsBack()
+        dismissPrompt()
+        assertForcedPromptIsBack()
+        // The prompt that came back is the only way forward, so its button must still work.
+        tapOpensStore()
+    }
+
+    /** The forced prompt must be on screen again, with no home tab under it. */
+    private fun assertForcedPromptIsBack() {
         driver.assertShows("Update required")
         assertNull(driver.find("home_tab_for_you"))
     }
@@ -76,6 +109,14 @@
     fun anOptionalUpdateGoesOnToHomeWhenDismissed() {
         updatePrompt("optional", "New version")
         assertNotNull(driver.find("home_tab_for_you"))
+        assertNull(driver.find("dialog_btn"))
+    }
+
+    @Test
+    fun anOptionalUpdateGoesOnToHomeWithoutTheStore() {
+        updatePrompt("optional", "New version", openStore = false)
+        assertNotNull(driver.find("home_tab_for_you"))
+        assertNull(driver.find("dialog_btn"))
     }
 
     @Test
@@ -84,6 +125,8 @@
         repository.logInDemo()
         driver.launch()
         assertNotNull(driver.screen(), driver.find("home_tab_for_you"))
+        // no update asked for: home comes up without a prompt
+        assertNull(driver.find("dialog_btn"))
         assertEquals("user-demo-0001", repository.user.user?._id)
     }
 
